A request to resolve a playback source covers exactly one source, for a session's own sources and for a mirror's sources named by raw ids. If that source fails, the caller gets the failure and nothing else is tried, even when it knows of other sources in the same session. Callers should be able to hand over a preferred source together with alternatives and get the first one that resolves, in the order given, with no source asked twice. If every source fails, they should get the preferred source's failure. The existing single-source calls must behave as they do today.

Both resolve methods are strictly about one source. resolvePlaybackSource takes a session and one PlaybackOptions, builds a path from session.id and request.sourceId, and ends by running a FetchPlaybackCoroutine through the dispatcher. prepareNested does the same from a session id and an option id: an ApiFailure from send is returned as it is, and an ApiSuccess goes on to the dispatcher. The header comment states the rule outright: an error result is handed straight back. That is right for one source, but it leaves a session with several sources no better off than a session with one.

A caller that wants to fall back has to write the loop itself, and the awkward part of that loop is knowing what counts as failure. resolvePlaybackSource returns Any?, so the type says nothing, and this class deals in two failure types, ErrorResult3 and ApiFailure. The resolver in this program casts the result of resolvePlaybackSource to ApiOutcome and calls prepareNested under a timeout of 45 seconds, so each path is already consumed differently. The knowledge of what a failed resolve looks like belongs here, beside the calls that produce it.

I add one counterpart to each resolve method, resolveFirstPlaybackSource and prepareFirstNested, and let both lean on a private walk called firstResolved. The walk knows nothing about requests. It takes an ordered list of candidates and a suspending function that resolves one of them, so every attempt goes through the existing single-source method. That way the path, the send and the follow-up fetch keep a single definition each, and a fallback attempt cannot drift from an ordinary one. Changing the existing methods to accept lists would touch what callers pass today for no gain.

Each new method takes the preferred source as its own parameter and the alternatives as a list. With a bare list I would have to invent an outcome for an empty one, and nothing in these lines shows how to build an ApiFailure. With a separate preferred source there is always at least one candidate, so candidates.first() is safe, and an empty fallback list simply gives the same result as the single-source call.

Take session "s1" with sources "a" and "b", where "a" fails and "b" resolves. Today resolvePlaybackSource with options for "a" asks for "/mobile-api/v1/playback/sessions/s1/sources/a/resolve", and the caller receives that failure; "b" is never asked for. With the new method, preferred "a" and fallback "b", the first attempt is the same request, its failure is held, the second attempt asks for "/mobile-api/v1/playback/sessions/s1/sources/b/resolve", and the outcome for "b" is returned. If "a" resolves, "b" is never requested at all.

When everything fails I return the preferred source's failure, not the last one. It is the source the caller actually wanted, and it is the same failure the single call would have reported, so whatever message is built from it stays consistent. With "a", "b" and "c" all failing, the caller sees the failure for "a" after three attempts.

Callers will naturally pass a full list of a session's sources as fallbacks, with the preferred one still in it. Asking again for a source that has just failed wastes a round trip, so I remove duplicates before walking: by the id itself for the raw ids, by sourceId for the options. Preferred "a" with fallbacks "a", "b", "b" therefore asks for "a" and then "b". Two options objects that share a sourceId but differ elsewhere count as one source, and the earlier one wins. That is acceptable because the request path carries only the source id, and the KDoc says so.

The failure test accepts either ErrorResult3 or ApiFailure on an Any?, so it covers a failure from the send and one from the fetch alike, as long as the fetch reports with those types, which is probably so given that prepareNested returns the dispatcher's result as an ApiOutcome. A null outcome is not a failure by this test and ends the walk. Exceptions are not caught, so cancellation, including a caller's timeout, stops the walk at once. The attempts run one after another, so a caller that moves to the new methods under a fixed timeout shares that time among all the sources and should check that its limit still suits.

Tests should pin down the order of requests, that a success stops the walk, that a failure from the follow-up fetch moves on just as one from the send does, that duplicates are asked once, that total failure gives the preferred source's outcome, and that an empty fallback list matches the single call. The header comment also needs a sentence on the counterparts, since it describes the resolve methods as a pair.

@@ -3,7 +3,8 @@
  * An error result is handed straight back, and a success is passed with its inputs to a task run
  * by dispatcher.execute. createPlaybackSession posts a JSON body holding the content id. The two
  * resolve methods target a session's source, one from the session and options objects and one from
- * raw ids.
+ * raw ids. Each of the two has a counterpart that also takes fallback sources and tries them in
+ * order, after the preferred one, until one does not fail.
  */
 package unnamed
 
@@ -33,6 +34,10 @@
         val st = dispatcher.execute(task)
         return st
     }
+    /**
+     * Resolves the one source [request] names in [session]. To go on to other sources when it fails, use
+     * [resolveFirstPlaybackSource].
+     */
     suspend fun resolvePlaybackSource(session: PlaybackSession, request: PlaybackOptions): Any? {
         val path = HashCombiner.buildPath("/mobile-api/v1/playback/sessions/", session.id, "/sources/", request.sourceId, "/resolve")
 
@@ -54,6 +59,16 @@
     }
 
     /**
+     * Resolves the source [preferred] names in [session] and, if that fails, those of [fallbacks] in their
+     * order, up to the first that does not fail. If all fail, the failure of [preferred] is returned. Options
+     * that share a source id count as one source, and only the earliest of them is tried.
+     */
+    suspend fun resolveFirstPlaybackSource(session: PlaybackSession, preferred: PlaybackOptions, fallbacks: List<PlaybackOptions>): Any? {
+        val candidates = (listOf(preferred) + fallbacks).distinctBy { it.sourceId }
+        return firstResolved(candidates) { resolvePlaybackSource(session, it) }
+    }
+
+    /**
      * Resolves a source named by id in a session named by id (a mirror's source, whose session and option the
      * mirror directory names), as [resolvePlaybackSource] resolves a session's own source.
      */
@@ -69,11 +84,37 @@
         }
     }
 
+    /**
+     * Resolves the source [optionID] in the session [sessionID] and, if that fails, those of [fallbackIDs], as
+     * [resolveFirstPlaybackSource] does for a session's own sources. If all fail, the failure of [optionID] is
+     * returned.
+     */
+    suspend fun prepareFirstNested(sessionID: String, optionID: String, fallbackIDs: List<String>): ApiOutcome {
+        val candidates = (listOf(optionID) + fallbackIDs).distinct()
+        return firstResolved(candidates) { prepareNested(sessionID, it) }
+    }
+
+    /** Walks [candidates], which must not be empty, one at a time; the first of them is the preferred one. */
+    private suspend fun <T, R> firstResolved(candidates: List<T>, resolve: suspend (T) -> R): R {
+        val preferred = resolve(candidates.first())
+        if (!isFailure(preferred)) return preferred
+
+        for (candidate in candidates.drop(1)) {
+            val outcome = resolve(candidate)
+            if (!isFailure(outcome)) return outcome
+        }
+        // Nothing resolved, so the caller gets what asking for the preferred source alone would give.
+        return preferred
+    }
+
     companion object {
         /** The companion marker ServiceProvider reads before it builds the repository; it holds nothing. */
         @JvmField
         val DEFAULTS: Any = Any()
 
         val JSON_MEDIA_TYPE = MimeTypes.parse("application/json")
+
+        /** Whether a resolve ended in either of the failure types the calls above hand back. */
+        private fun isFailure(outcome: Any?): Boolean = outcome is ErrorResult3 || outcome is ApiFailure
     }
 }
